The present and absent counters on the subject-wise attendance screen can disagree with the students listed there. Every fetched record adds to a counter, even when its student is not in the roster, and a student with two records is counted twice. A teacher can then see more marks than there are students.

Each roster student should count at most once, by the last record fetched for them, and records for anyone outside the roster should count nowhere. Marks other than present or absent still add to neither counter. When each student has a single record, the numbers must stay as they are.

The success branch walks the fetched records and raises presentCount or absentCount at the end of each pass, looking only at fetched.getAttendance(). Nothing at that point asks whether the record belongs to anybody in the roster. The comment by the lookup says so outright: an id that is not in the roster updates nobody, but its attendance is still counted. The screen shows the full roster, so the counters and the rows describe different sets of people.

The second half of the problem has the same cause. Because the unit being counted is the record, two records for one student give two marks. The values copied onto the student do not pile up like that: each later record writes over what the earlier one set, as the setLateMin and setRemarks calls show. So the row ends with one state while the counters remember both.

Take a roster with ids 1 and 2, and records 1 with attendance 1, 2 with attendance 2, and 9 with attendance 1. Today that gives present 2 and absent 1, three marks for two students. Once only roster students count, it gives present 1 and absent 1. Now take the same roster with two records for id 1, first attendance 1 and then 2. Today that is present 1 and absent 1 for a single student; afterwards it is present 0 and absent 1, which follows the last record.

The smallest remedy would be to skip the counting when the lookup yields index -1. I decide against it for two reasons. It leaves repeated records counted twice, and the lookup does not always search the same list: it depends on the mode, and the holder list may already carry entries from an earlier response. The loop that appends matches to studentsRef compares the record with roster students whatever the mode is, so a match there is the right sign that the record belongs to the roster.

I therefore keep a map from student id to mark, and fill it inside that matching branch. A record without a match never reaches the put. A second record for the same id replaces the first value, and a roster that repeats an id merely puts the same key and value again, so it still counts once. When the records are done, I go over the map's values, with 1 as present, 2 as absent and anything else as neither. HashMap order does not matter, since I only add up.

Another way would be to count from the roster rows after the merge. I avoid that because a student without a record may carry some attendance value from before, probably a default, and it would slip into the totals. Going by fetched marks keeps such students out of both columns, as they are now.

The roster is handed in as resource.data.orEmpty(), so an empty roster is a legitimate input. Today the counters can still show marks above an empty list; with the map both are 0. For distinct students who are all in the roster, nothing moves: 28 such records with 25 ones, 2 twos and one 0 still give 25 and 2. Appending to studentsRef stays as it is, including each copy of a repeated id, because other code probably reads that list. Two comments have to follow the new rule, the one where the counters are declared and the one about an id missing from the roster.

A test should pin down a record outside the roster, two records for one student with different marks, a roster that repeats an id, and an empty roster with records. I would run the first two both with class_wise and with another mode, since the counts must not depend on it, and add the plain one-record-per-student case to guard the numbers that are already right.

@@ -25,8 +25,10 @@
 import dynamic.school.ui.MainActivity;
 import dynamic.school.ui.teacher.attendance.addattendance.SubjectwiseAttendanceFragmentNew;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import functions.SingleArgFunction;
@@ -75,9 +77,10 @@
                     List data = (List) resource.getData();
                     if (data != null) {
                         Iterator iterator = data.iterator();
-                        // Both counts come from fetched records, not from roster rows.
-                        int presentCount = 0;
-                        int absentCount = 0;
+                        // The fetched mark of each roster student, by student id. A later record
+                        // for the same student replaces the earlier mark, and a record for anyone
+                        // outside the roster is never entered.
+                        Map<Object, Integer> marksByStudentId = new HashMap<>();
                         List students;
                         String mode;
                         while (true) {
@@ -101,6 +104,9 @@
                                 // repeats an id adds each copy.
                                 if (fetched.getStudentId() == student.getStudentId()) {
                                     ((List) studentsRef.value).add(student);
+                                    // A repeated roster id enters the same mark again, so it still
+                                    // counts once.
+                                    marksByStudentId.put(fetched.getStudentId(), fetched.getAttendance());
                                 }
                             }
                             // copy the fetched values onto the first matching student, if any
@@ -122,8 +128,8 @@
                                         }
                                         index++;
                                     }
-                                    // A fetched id that is not in the roster updates nobody, but
-                                    // its attendance is still counted below.
+                                    // A fetched id that is not in the roster updates nobody, and
+                                    // its attendance is not counted below.
                                     if (index == -1) {
                                         break update;
                                     }
@@ -156,18 +162,19 @@
                                 student.setLateMin(fetched.getLateMin());
                                 student.setRemarks(fetched.getRemarks());
                             }
-                            // 1 counts as present and 2 as absent; any other value adds to
-                            // neither. For example, 28 fetched records with 25 ones, 2 twos and
-                            // one 0 give present 25 and absent 2.
-                            int attendance = fetched.getAttendance();
-                            if (attendance != 1) {
-                                if (attendance != 2) {
-                                    continue;
-                                }
+                        }
+                        // Each roster student with a record counts once. 1 counts as present and 2
+                        // as absent; any other value adds to neither. For example, 28 records for
+                        // different roster students with 25 ones, 2 twos and one 0 give present 25
+                        // and absent 2.
+                        int presentCount = 0;
+                        int absentCount = 0;
+                        for (int attendance : marksByStudentId.values()) {
+                            if (attendance == 1) {
+                                presentCount++;
+                            } else if (attendance == 2) {
                                 absentCount++;
-                                continue;
-                            }
-                            presentCount++;
+                            }
                         }
                         HomeDashboardAdapter adapter;
                         // Both branches pick the same adapter, and the full roster is shown in
